Code that receives a wrapped stream cannot reach what it wraps. The wrapped stream is only reachable from subclasses and from classes in the same package. So a caller in another package that holds a chain of wrappers cannot get at the stream underneath, or at a particular wrapper in the chain, without subclassing.

Please add public read access to the directly wrapped stream. Please also add a way to search the wrapper chain for the first stream of a given type. That search must still end if a subclass has replaced its source so the chain loops back on itself.

Today the wrapper keeps the stream it forwards to in the protected field `source`, and the comment on that field says it is protected so subclasses can read or replace it. Protected access in Java also reaches classes in the same package. Code elsewhere that is handed an `NVStream` that happens to be a wrapper has no way to look underneath. The only thing that walks the chain today is `toString(StringBuilder, int, boolean)`, which recurses into `source.toString` to print an indented tree. That shows the chain is meant to be nested, but nothing lets a caller navigate it.

Two needs follow from that. The first is to read the immediate source, which a plain public getter covers. The second is to find a specific layer, such as the innermost stream of some concrete class or a particular wrapper subclass like `InputsResults`, without knowing how many wrappers sit in between. Doing that by hand would mean casting to `SourceNVStream` at each step, and outside the package the field is not readable anyway. So the class itself should offer the walk. I plan two public methods, `getSourceStream()` and `findStream(Class<T>)`. I avoid the plainer name `getSource` because subclasses probably already define accessors of their own. `InputsResults` has `getNVStream()`, and a same-named method with a different return type in a subclass would stop compiling.

`findStream` starts with `this`, not with `source`. A caller asking for the wrapper type itself should get the object it already holds rather than a deeper one. At each step it checks `type.isInstance(current)` and returns `type.cast(current)` on a match. If `current` is not a `SourceNVStream`, the chain has ended at a non-wrapping stream, so the walk stops. Otherwise it moves to that wrapper's `source`. Reading `((SourceNVStream) current).source` is legal here because the code sits in the declaring class. When nothing matches it returns null rather than throwing. Throwing `PropertyNotFoundException` or `QueryException` would suggest a property lookup failed, and that is not what happened.

Two edge cases come from the field being protected and replaceable. A subclass could set `source` to null after construction, so the loop treats null as the end of the chain instead of dereferencing it. A subclass could also point `source` back at an outer wrapper, making a cycle. `toString` would recurse forever on such a chain, but the new walk should not. I track visited streams in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by identity, so it does not depend on whatever `equals` a stream class defines, and the loop stops when `add` returns false. I write the generic arguments out as `IdentityHashMap<NVStream, Boolean>` to match the file's explicit style. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported. A null `type` is rejected with `IllegalArgumentException`, the same way the constructor rejects a null source, so the misuse fails at the call site.

Take `w = new SourceNVStream(base)`, where `base` is some non-wrapping stream. Today a caller outside the package holding `w` cannot obtain `base` at all. Afterwards, `w.getSourceStream()` returns `base`. `w.findStream(base.getClass())` first tests `w`, which is not an instance of that class. It then tests `base`, which matches, and returns `base`. `w.findStream(InputsResults.class)` finds no match at `w` or `base`. It stops because `base` is not a `SourceNVStream` and returns null. For an `InputsResults` wrapping `w`, `findStream(SourceNVStream.class)` returns the outer `InputsResults` itself, since it extends `SourceNVStream` and the walk begins with `this`.

Nothing existing changes. Every forwarding method still reads `source` on each call. `iterator()` still goes through `properties()`. `toString` prints the same text. The constructor still rejects null. Callers such as `InputsResults` compile unchanged, because both new names are fresh. I only extend the field comment so it no longer implies subclasses are the sole readers.

A test should pin down several behaviours. The getter returns the exact constructor argument. `findStream` returns `this` when the type matches the wrapper. It reaches the innermost stream through two nested wrappers. It returns null when no layer matches. It rejects a null type. A subclass that swaps `source` to null, or to a wrapper that loops back to itself, must make `findStream` return null rather than hang or throw.

@@ -22,6 +22,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public class SourceNVStream implements NVStream {
   /**
    * Protected so subclasses can read or replace the wrapped stream; every forwarding method reads
-   * it on each call.
+   * it on each call. Other code can read it through getSourceStream() or search the whole wrapper
+   * chain through findStream(Class).
    */
   protected NVStream source;
 
@@ -41,6 +44,14 @@
       throw new IllegalArgumentException("Source NVStream cannot be null");
     }
     this.source = source;
+  }
+
+  /**
+   * Returns the stream this wrapper forwards to, so code holding only the wrapper can reach the
+   * stream underneath without subclassing.
+   */
+  public NVStream getSourceStream() {
+    return source;
   }
 
   @Override
@@ -221,6 +232,31 @@
     source.toString(buf, level, details);
   }
 
+  /**
+   * Walks this wrapper and the chain of wrapped streams beneath it and returns the first one that
+   * is an instance of the given type, or null if none is. The walk starts with this stream itself
+   * and stops at the first stream that does not wrap another, at a null source, or at a stream
+   * already visited if a subclass has replaced its source so that the chain loops back.
+   */
+  public <T extends NVStream> T findStream(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Stream type cannot be null");
+    }
+    // Identity comparison keeps the cycle check independent of any equals a stream may define.
+    Set<NVStream> visited = Collections.newSetFromMap(new IdentityHashMap<NVStream, Boolean>());
+    NVStream current = this;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof SourceNVStream)) {
+        break;
+      }
+      current = ((SourceNVStream) current).source;
+    }
+    return null;
+  }
+
   private void printSpaces(StringBuilder buf, int count) {
     // A zero or negative count appends nothing.
     if (count > 0) {
